The methods that hand out child builders repeat the same four parent arguments again and again, and tell children apart only by bare numbers. The same number means different things for different child classes, and comments restate some numbers, so the two can drift. One comment also misstates an argument order.

Make each method say only which child it wants, with the shared arguments and each variant number stated once and comments that agree with the calls. Every method must keep its signature, return the same kind of child for the same variant, and create a new one on every call.

The methods in this component that hand out children are nearly all one-line constructions, and most of those lines say the same thing. getSelection, getContentView and paymentWaitingBuilder each construct a PipelineBuilder from parentGraph, scope, session and self, then add 2, 18 or 27. createAddressList and createValidator do the same with ConstraintBinding and the numbers 6 and 13. createSession, orderWorkBuilder and newBuilder construct a RequestFactory from the same four arguments and differ only in the conversion method they call on it.

The repetition hides the one piece of information that matters. Someone who reads getContentView has to get past four arguments that are identical everywhere before reaching 18, and 18 then explains nothing by itself. If the parent arguments of PipelineBuilder ever change, three methods have to change in step, and RequestFactory has the same problem three times over.

The bare numbers are awkward for a second reason: they are not unique across child classes. The value 2 selects a PipelineBuilder variant in getSelection and a QueryBuilder variant in getChatState. The value 13 goes to ConstraintBinding in createValidator and to ModuleBuilder in createDialog. A search for 13 therefore finds two unrelated choices, and nothing in the calls warns that they are unrelated.

The comments try to make up for this by repeating the numbers. The one in getSelection lists 2, 18 and 27, the one in createAddressList lists 6 and 13, and those in getChatState, createTimer and createDialog restate 2, 0 and 13. Each is a second copy of a literal, sometimes in a different method from the literal itself. Changing the number in paymentWaitingBuilder would silently make the comment in getSelection false.

Two comments are already off. The one in builder says TitleContent takes the graph third, but the call passes the variant, scope, session, parentGraph and then self, so the graph is fourth. The one in createTimer says that it is unlike the other child builders in receiving no parent objects, yet createDialog also passes nothing but a number to ModuleBuilder. Since I am touching the numbers in both calls, I want the text beside them to be right as well.

My approach is one small private helper for each child class that several methods share. newPipelineBuilder and newConstraintBinding take the variant and supply the four parent arguments; newRequestFactory takes nothing, because its three callers differ only after construction. I keep the concrete class as the return type of each helper. That matters for ConstraintBinding, which is returned as AddressListBuilder from one method and as ValidateAddressBuilder from another, and for PipelineBuilder, which paymentWaitingBuilder returns as PaymentWaitingComponent. With concrete return types, no cast is needed anywhere.

For the numbers I use private int constants at the top of the class, with the child class as the first part of each name. PIPELINE_SELECTION and QUERY_CHAT_STATE are both 2, and CONSTRAINT_VALIDATOR and MODULE_DIALOG are both 13, but the names keep the meanings apart. I considered folding equal values together and rejected it, because the equality is a coincidence between separate numberings. An enum would be heavier and would need converting back to the int that the constructors receive today.

I also considered one general helper that takes the child class or a constructor function and applies the four arguments to it. It would cover PipelineBuilder, ConstraintBinding, QueryBuilder and RequestFactory together, but their argument lists are not the same: RequestFactory has no variant. Three plain methods are easier to follow than one abstraction with exceptions.

QueryBuilder, TimerBuilder, TitleContent and ModuleBuilder each have a single construction among these methods, so a helper would only add a hop. They keep their direct constructor calls and gain just a named number. TitleContent in particular must keep its own argument order, with the variant first and self last; routing it through anything that assumes the common order would be a mistake.

Take paymentWaitingBuilder as an example. Under the present lines it evaluates new PipelineBuilder(parentGraph, scope, session, self, 27). Under the new lines it calls newPipelineBuilder with PIPELINE_PAYMENT_WAITING, which is 27, and the helper evaluates the same constructor with the same four fields and 27 as the last argument. The caller receives a new PipelineBuilder for variant 27 either way, typed as PaymentWaitingComponent.

The pair that shares a number is worth tracing too. createValidator today passes 13 after the four parent objects to ConstraintBinding, while createDialog passes 13 alone to ModuleBuilder. Afterwards CONSTRAINT_VALIDATOR carries 13 through newConstraintBinding, and MODULE_DIALOG carries 13 straight into ModuleBuilder. Both constructors see exactly the values they see today, and the remark that this dialog variant builds ComponentProvider variant 20 moves to the constant it describes.

The edge case to protect is freshness. The comment in createSession says that callers never share builder state, and that holds because every call constructs a RequestFactory. The helpers must therefore stay plain constructions and never keep a result in a field. I carry that promise into the documentation of newRequestFactory, since that is where someone might later be tempted to reuse an instance.

Nothing outside the class should need to change. DurationBuilder constructs this component, and LazyProvider2 and ModuleHolder take it as a parameter; the constructor, the public fields and the signatures of the public methods all stay as they are. The constants and helpers are private, so they add nothing to what other classes can use. The header comment does need new wording, because it should now point to the constants and helpers as the place where the shared parts live.

A test, if one is added, should pin the mapping from method to child class and variant: 2, 18 and 27 for the three PipelineBuilder methods, 6 and 13 for ConstraintBinding, 2 for QueryBuilder, 0 for TimerBuilder, 9 for TitleContent and 13 for ModuleBuilder. It should also call the same method twice and check that the two results are different objects. How easily the variant can be read back from a child still has to be checked. The main risk here is a swapped constant, which the compiler cannot catch because they are all ints, so the mapping deserves a careful comparison in review.

@@ -3,8 +3,9 @@
  * memoized ChatProvider2 from the settings builder, the wrapped chat id and six bindings of the
  * parent graph. getPresenter returns that cached object. Every other method creates a new child
  * builder or factory on each call. Most pass this component as their parent, together with a
- * number that selects the variant, so several methods share one builder class and differ only in
- * that number.
+ * number that selects the variant. The variant numbers are the constants at the top of the class.
+ * Where several methods share one child class, a private helper at the end of the class passes the
+ * parent arguments for all of them.
  */
 package app.wiring;
 
@@ -27,6 +28,35 @@
 
 public final class ServiceComponent3
         implements QuanetroComponent, ChildComponent {
+    // Each child class numbers its variants separately, so equal values below are unrelated.
+
+    /** PipelineBuilder variant that getSelection returns. */
+    private static final int PIPELINE_SELECTION = 2;
+
+    /** PipelineBuilder variant that getContentView returns. */
+    private static final int PIPELINE_CONTENT_VIEW = 18;
+
+    /** PipelineBuilder variant that paymentWaitingBuilder returns. */
+    private static final int PIPELINE_PAYMENT_WAITING = 27;
+
+    /** QueryBuilder variant that getChatState returns. */
+    private static final int QUERY_CHAT_STATE = 2;
+
+    /** ConstraintBinding variant that createAddressList returns. */
+    private static final int CONSTRAINT_ADDRESS_LIST = 6;
+
+    /** ConstraintBinding variant that createValidator returns. */
+    private static final int CONSTRAINT_VALIDATOR = 13;
+
+    /** TimerBuilder variant that createTimer returns. */
+    private static final int TIMER_VARIANT = 0;
+
+    /** TitleContent variant that builder returns. */
+    private static final int TITLE_CONTENT_VARIANT = 9;
+
+    /** ModuleBuilder variant that createDialog returns. It builds ComponentProvider variant 20. */
+    private static final int MODULE_DIALOG = 13;
+
     public final AppComponent parentGraph;
 
     public final SessionComponent3 scope;
@@ -72,9 +102,7 @@
 
     @Override
     public PipelineBuilder getSelection() {
-        // getSelection, getContentView and paymentWaitingBuilder all build a PipelineBuilder and
-        // differ only in the variant number: 2, 18 and 27.
-        return new PipelineBuilder(parentGraph, scope, session, self, 2);
+        return newPipelineBuilder(PIPELINE_SELECTION);
     }
 
     @Override
@@ -86,65 +114,83 @@
 
     @Override
     public PipelineBuilder getContentView() {
-        return new PipelineBuilder(parentGraph, scope, session, self, 18);
+        return newPipelineBuilder(PIPELINE_CONTENT_VIEW);
     }
 
     @Override
     public QueryBuilder getChatState() {
-        // A new QueryBuilder for variant 2 on each call.
-        return new QueryBuilder(parentGraph, scope, session, self, 2);
+        // A new QueryBuilder on each call.
+        return new QueryBuilder(parentGraph, scope, session, self, QUERY_CHAT_STATE);
     }
 
     public QuanetroBuilder createSession() {
-        // createSession, orderWorkBuilder and newBuilder each return a new RequestFactory, so callers
-        // never share builder state.
-        return new RequestFactory(parentGraph, scope, session, self).asQuanetroBuilder();
+        return newRequestFactory().asQuanetroBuilder();
     }
 
     @Override
     public OrderWorkBuilder orderWorkBuilder() {
-        return new RequestFactory(parentGraph, scope, session, self).asOrderWorkBuilder();
+        return newRequestFactory().asOrderWorkBuilder();
     }
 
     @Override
     public RideOptionsBuilder newBuilder() {
-        return new RequestFactory(parentGraph, scope, session, self).asRideOptionsBuilder();
+        return newRequestFactory().asRideOptionsBuilder();
     }
 
     @Override
     public AddressListBuilder createAddressList() {
-        // createAddressList and createValidator both return ConstraintBinding and differ only in
-        // the variant number, 6 or 13.
-        return new ConstraintBinding(parentGraph, scope, session, self, 6);
+        return newConstraintBinding(CONSTRAINT_ADDRESS_LIST);
     }
 
     @Override
     public TimerBuilder createTimer() {
-        // Unlike the other child builders, this one receives no parent objects, only the variant
-        // number 0.
-        return new TimerBuilder(0);
+        // This builder receives no parent objects, only its variant number.
+        return new TimerBuilder(TIMER_VARIANT);
     }
 
     @Override
     public PaymentWaitingComponent paymentWaitingBuilder() {
-        return new PipelineBuilder(parentGraph, scope, session, self, 27);
+        return newPipelineBuilder(PIPELINE_PAYMENT_WAITING);
     }
 
     @Override
     public RequestBuilder builder() {
-        // TitleContent takes its variant number first and the graph third, in a different argument
+        // TitleContent takes its variant number first and the graph fourth, in a different argument
         // order from the other child builders.
-        return new TitleContent(9, scope, session, parentGraph, self);
+        return new TitleContent(TITLE_CONTENT_VARIANT, scope, session, parentGraph, self);
     }
 
     @Override
     public DialogFactory createDialog() {
-        // ModuleBuilder(13) builds ComponentProvider variant 20.
-        return new ModuleBuilder(13);
+        return new ModuleBuilder(MODULE_DIALOG);
     }
 
     @Override
     public ValidateAddressBuilder createValidator() {
-        return new ConstraintBinding(parentGraph, scope, session, self, 13);
+        return newConstraintBinding(CONSTRAINT_VALIDATOR);
+    }
+
+    /**
+     * Creates the PipelineBuilder for getSelection, getContentView and paymentWaitingBuilder, which
+     * differ only in the variant number.
+     */
+    private PipelineBuilder newPipelineBuilder(int variant) {
+        return new PipelineBuilder(parentGraph, scope, session, self, variant);
+    }
+
+    /**
+     * Creates the ConstraintBinding for createAddressList and createValidator, which differ only in
+     * the variant number.
+     */
+    private ConstraintBinding newConstraintBinding(int variant) {
+        return new ConstraintBinding(parentGraph, scope, session, self, variant);
+    }
+
+    /**
+     * Creates a new RequestFactory on each call, so callers of createSession, orderWorkBuilder and
+     * newBuilder never share builder state.
+     */
+    private RequestFactory newRequestFactory() {
+        return new RequestFactory(parentGraph, scope, session, self);
     }
 }
